Release notes come out the same way whether or not the user has already seen them for the installed version. A screen that wants to show them once per update has to read the installed and the last recorded version, compare them, and work out what an empty value on either side means.

Offer the release notes only while the installed version differs from the recorded one. Callers should be able to choose whether an install with no recorded version counts, with the default being that it does not. The existing calls and the stored version must keep working as they do now.

The class already holds everything needed to decide whether release notes are new to the user, but it never puts the pieces together. getLastInstalledVersion emits the recorded name, updateLastInstalledVersion stores the installed one, and getUpdates goes straight to the asset json/releaseNotes.json without looking at either. The header comment even describes the comparison as something a caller can do. PropertySearchFragment builds this repository and subscribes to getUpdates() directly, so any check on the version has to happen around that call.

The comparison looks like a single inequality, but it has two awkward inputs. The recorded name is an empty string until updateLastInstalledVersion has run once, because the preference is read with an empty default. The installed name can be empty too, since getInstalledVersionName catches NameNotFoundException, prints the stack trace and then still returns its version variable. A caller that only tests for inequality treats both cases as an update, which is wrong for the failed lookup and debatable for the first install.

I therefore want a method on the repository, getUnseenUpdates, that emits the notes when they are new and completes without emitting otherwise. An empty stream suits the subscriber better than an empty list, because the code that shows the notes then simply does not run. The other option is an Observable<Boolean> telling whether the version changed, but each screen would then have to chain it with getUpdates itself. Filtering inside getUpdates is out of the question, because present subscribers expect the notes regardless of the recorded version.

The decision itself goes into a private function, isInstalledVersionUnseen, with three ordered cases. An empty installed name gives false, because a failed lookup says nothing about a new version. An empty recorded name gives whatever the caller asked for through includeFirstInstall. Otherwise the two names are compared with a plain inequality. The order matters: if both names are empty, the failed lookup must win even when the caller includes first installs.

I make includeFirstInstall default to false because someone who has just installed the app has no earlier version to compare the notes with. An empty recorded name can also mean that the user updated from a build that never recorded anything, and the preference alone cannot separate that from a fresh install. That is a good reason to leave the choice to the caller instead of fixing it in the repository.

Take a recorded name of "2.3.0" and an installed name of "2.4.0". Today getLastInstalledVersion emits "2.3.0" and getUpdates reads the notes, and it reads them just the same once "2.4.0" has been recorded. With the new method the first situation hands over to getUpdates, and after updateLastInstalledVersion has stored "2.4.0" a new subscription completes with no item. If nothing is recorded and the installed name is "2.4.0", the default call completes empty, while getUnseenUpdates(true) passes the notes through. A downgrade from "2.4.0" to "2.3.0" counts as a change, which matches how the header describes the comparison.

The new method should not record the version itself. Subscribing does not prove that the notes reached the screen, and a fragment that is torn down early would lose them for good. The price is that the caller must call updateLastInstalledVersion afterwards, and there is a trap here: if a first install emits nothing and the caller therefore records nothing, the recorded name stays empty and the next update looks like a first install again. I put that in the KDoc, since it is the one thing a caller can easily get wrong.

The private check needs the recorded name as a plain String, while today the read sits inside the defer block of getLastInstalledVersion. I move it into getRecordedVersionName and let getLastInstalledVersion emit its result from within the same defer, so the preference is still read on each subscription. The literals "versionPrefs" and "latest_version" are written out in both the read and the write, held together only by a comment saying that they must match. Now that a feature depends on the two agreeing, I give them one definition in a private companion object. The values stay exactly as they are, so versions already stored on devices are still found.

getUnseenUpdates uses defer as well, because the comparison must run when someone subscribes. Otherwise an Observable created before updateLastInstalledVersion ran and subscribed to afterwards would act on a stale answer. When the version is unseen it returns getUpdates() itself, so the asset handling stays in one place. The method belongs to the class and not to the interfaces it implements, so other implementers, if there are any, are unaffected.

Tests should pin down the cases of the decision: equal names, different names, nothing recorded with the flag off and on, and a failed lookup with the flag on. One more test should create the Observable first, then call updateLastInstalledVersion, then subscribe, and expect completion without an item. It is also worth checking that a value stored under "latest_version" in "versionPrefs" is still what getLastInstalledVersion emits, because a slip in either constant would silently make every existing user look like a first install.

@@ -3,7 +3,8 @@
  * private SharedPreferences, and loads release notes from a bundled JSON asset. Every Observable
  * here uses defer, so the lookup runs on each subscription rather than when the method is called.
  * A caller can compare getCurrentVersion with getLastInstalledVersion to see whether the version
- * changed since updateLastInstalledVersion last ran.
+ * changed since updateLastInstalledVersion last ran, or subscribe to getUnseenUpdates, which makes
+ * that comparison itself and holds back the notes of a version that is already recorded.
  */
 package com.syvalix.housecore.model.versionUpdatesRepository
 
@@ -18,6 +19,12 @@
 
 class VersionUpdatesRepository(val context: Context, val gson: Gson) : UpdateModalContract.Model,
     AppVersionRepository {
+
+    private companion object {
+        const val PREFS_FILE = "versionPrefs"
+        const val KEY_LATEST_VERSION = "latest_version"
+    }
+
     override fun getCurrentVersion(): io.reactivex.Observable<String> {
 
         return io.reactivex.Observable.defer {
@@ -44,14 +51,34 @@
         return version
     }
 
+    /**
+     * Returns an empty string until updateLastInstalledVersion has stored a version.
+     */
+    private fun getRecordedVersionName(): String {
+        val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+        return prefs.getString(KEY_LATEST_VERSION, "") ?: ""
+    }
+
+    /**
+     * An empty installed name means the lookup failed, which says nothing about a new version, so
+     * it is checked before the recorded name.
+     */
+    private fun isInstalledVersionUnseen(includeFirstInstall: Boolean): Boolean {
+        val installed = getInstalledVersionName()
+        val recorded = getRecordedVersionName()
+
+        return when {
+            installed.isEmpty() -> false
+            recorded.isEmpty() -> includeFirstInstall
+            else -> installed != recorded
+        }
+    }
+
     override fun getLastInstalledVersion(): io.reactivex.Observable<String> {
 
         return io.reactivex.Observable.defer {
-            // The file name and key must match updateLastInstalledVersion; before the first write,
-            // the default makes this emit an empty string.
-            val prefs: SharedPreferences = context.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE)
-            val version: String = prefs.getString("latest_version", "") ?: ""
-            io.reactivex.Observable.just(version)
+            // Before the first write this emits an empty string.
+            io.reactivex.Observable.just(getRecordedVersionName())
 
         }
 
@@ -63,10 +90,28 @@
      */
     override fun updateLastInstalledVersion() {
         context
-            .getSharedPreferences("versionPrefs", Context.MODE_PRIVATE)
+            .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
             .edit()
-            .putString("latest_version", getInstalledVersionName())
+            .putString(KEY_LATEST_VERSION, getInstalledVersionName())
             .apply()
+    }
+
+    /**
+     * Passes on getUpdates while the installed version differs from the recorded one, and completes
+     * without emitting otherwise. Nothing is recorded here: call updateLastInstalledVersion once the
+     * notes are shown, and also after a first install that emits nothing, or the next update still
+     * looks like a first install.
+     *
+     * @param includeFirstInstall whether to emit the notes when no version is recorded yet.
+     */
+    fun getUnseenUpdates(includeFirstInstall: Boolean = false): io.reactivex.Observable<List<String>> {
+        return io.reactivex.Observable.defer {
+            if (isInstalledVersionUnseen(includeFirstInstall)) {
+                getUpdates()
+            } else {
+                Observable.empty<List<String>>()
+            }
+        }
     }
 
     override fun getUpdates(): io.reactivex.Observable<List<String>> {
